The constructor of ItemListModel2 takes five untyped lists called list to list5, and only a comment says which field each one fills. Since all five have the same type, a mix-up would compile without complaint. Further down, the equality check is a single very long expression, and the hash is one deeply nested expression that repeats its multiplier at every level. Please make the handling of the seven fields easy to read and check, so that adding or moving a field is not guesswork. Behaviour must not change: same constructor signature, same equality, same hash values.

The class holds seven values: an owner, a title and five lists. What it does with them is simple, but three spots make that hard to confirm by reading: the constructor, the comparison in equals and the arithmetic in hashCode. Each has to mention all seven fields, and each does so in a form where a slip would be hard to see.

The constructor is the worst of them. Its parameters are ownerType, str, list, list2, list3, list4 and list5, and the comment above it explains that list2 fills extraItems and list3 to list5 fill the secondary to quaternary lists. That comment is doing the work that parameter names should do. All five parameters are raw List, so if someone assigned list3 to tertiaryItems and list4 to secondaryItems the compiler would accept it, and nothing in the assignment itself would look odd.

The body adds to this by assigning in field order: primaryItems, owner, extraItems, title and so on, while the signature starts with the owner and the title. A reader has to jump between two orders and a numbering scheme at the same time. If I name each parameter after its field and assign in parameter order, every line reads as a field taking the argument of the same name, and a swap stands out at once.

I keep the parameter order itself. Reordering the signature to match the fields might look tidier, but it would break callers, and worse, a reordering among the five lists would break them silently because the types are identical. Parameter names are not part of what a Java call site depends on, so renaming them is safe for ordinary callers. The super call with its StringTable lookup and the NeverInline annotation have nothing to do with this and stay as they are.

The other possibility is to reorder the field declarations to match the constructor. I decide against it. The present declaration order is primaryItems, owner, extraItems, title, secondaryItems, tertiaryItems, quaternaryItems, and that is exactly the order in which equals compares and hashCode folds. That agreement is worth having, and the hash order cannot move without changing hash values. So I leave the fields alone and state the relation in a comment beside them and in the class header.

In equals, the return statement is one line holding seven conditions. Six of them are calls to Preconditions.areEqual and one, the owner, is a plain identity comparison with ==. That difference is deliberate according to the comment above it, yet it is buried in the middle of the line. Putting one condition on each line makes the exception visible and lets me tick the fields off against the declarations. The operators and the sequence stay the same, so short-circuiting stops at the same condition as before.

In hashCode, the nesting is the problem. The expression opens with five parentheses, multiplies by 31 six times, and spreads over two lines, so finding which hash belongs to which level means counting brackets. The existing comment even resorts to a formula, (a·31 + b)·31^5, to explain the effect. A running value that is multiplied and added to once per field says the same thing without the counting, and the multiplier can then live in one private constant.

The flattening is exact, not merely similar. Java evaluates the nested form from the left, and each level is an int multiplication by 31 followed by an int addition, which is precisely what each step of the running value does. Intermediate results wrap to 32 bits at the same points. I also keep the helper for each field: objectHash for the owner and four of the lists, stringHash for the title, and HashUtils.hashOf for quaternaryItems. It is tempting to make that last one uniform, but I have not checked that the two helpers agree, for instance on null, so the odd one stays and gets a remark in the comment.

A worked case for the hash: suppose the helpers return 2 for primaryItems, 3 for owner and 0 for the rest. The present expression gives (2·31 + 3)·31^5, which is 65 times 28629151, or 1860894815. The running value goes 2, 65, 2015, 62465, 1936415, 60028865 and ends at 1860894815. If all seven helpers return 1, both forms end at 917087137.

A case for the constructor: called with an owner, the title "Inbox" and five lists A, B, C, D and E, the present code stores A in primaryItems, B in extraItems, C in secondaryItems, D in tertiaryItems and E in quaternaryItems. The renamed version stores the same, because the third to seventh parameters are now called primaryItems, extraItems, secondaryItems, tertiaryItems and quaternaryItems in that sequence. The parameters now shadow the fields, so every assignment must keep its this qualifier; without it a line would assign the parameter to itself, though the compiler would catch that, since the fields are final and would be left unset.

I consider gathering the five lists into an array and looping over it for both equality and hashing. That would shorten the text, but the owner and title sit between the lists in the hash order, so a loop could not cover the sequence without special cases, and it would allocate on each call. Seven plain steps are clearer than that.

Tests should pin down the two things that could go wrong unnoticed. One constructs the model with five distinguishable lists and checks each field, which catches any swap. Another compares hashCode with the value computed from the same helpers in the documented order, using different contents per field so that a changed order shows. For equality, changing one field at a time and expecting false covers each condition, with an owner that is a distinct instance as one of the cases.

@@ -2,7 +2,7 @@
  * Immutable model holding an owner, a title and five item lists, read through the ItemListData
  * getters. Lookup by property index and map conversion are delegated to ItemListFields, and
  * createBuilder wraps this instance in an ItemListModelBuilder. Equality and hashing cover all
- * seven fields.
+ * seven fields, in the order in which they are declared.
  */
 package app.dispatch;
 
@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public final class ItemListModel2 extends ModelBase implements ItemListData {
+    private static final int HASH_MULTIPLIER = 31;
+
+    // equals and hashCode visit the fields in the order declared here. The hash value depends on
+    // that order, so keep all three in step.
     public final List primaryItems;
     public final OwnerType owner;
     public final List extraItems;
@@ -21,21 +25,29 @@
     public final List quaternaryItems;
 
     /**
-     * Parameter order differs from field order: the title string comes second, list2 fills
-     * extraItems, and list3 to list5 fill the secondary to quaternary lists.
+     * Each parameter fills the field of the same name. Parameter order differs from field order:
+     * owner and title come first, then the five lists. The lists share one type, so the compiler
+     * does not notice when two of them are swapped.
      */
     @NeverInline
-    public ItemListModel2(OwnerType ownerType, String str, List list, List list2, List list3, List list4, List list5) {
+    public ItemListModel2(
+            OwnerType owner,
+            String title,
+            List primaryItems,
+            List extraItems,
+            List secondaryItems,
+            List tertiaryItems,
+            List quaternaryItems) {
         // The base class receives a fixed string fetched from StringTable, not any constructor
         // argument.
         super(StringTable.get(2530));
-        this.primaryItems = list;
-        this.owner = ownerType;
-        this.extraItems = list2;
-        this.title = str;
-        this.secondaryItems = list3;
-        this.tertiaryItems = list4;
-        this.quaternaryItems = list5;
+        this.owner = owner;
+        this.title = title;
+        this.primaryItems = primaryItems;
+        this.extraItems = extraItems;
+        this.secondaryItems = secondaryItems;
+        this.tertiaryItems = tertiaryItems;
+        this.quaternaryItems = quaternaryItems;
     }
 
     @Override
@@ -101,15 +113,26 @@
         ItemListModel2 other = (ItemListModel2) obj;
         // Owner is compared by identity with ==, and every list and the title go through
         // Preconditions.areEqual.
-        return Preconditions.areEqual(this.primaryItems, other.primaryItems) && this.owner == other.owner && Preconditions.areEqual(this.extraItems, other.extraItems) && Preconditions.areEqual(this.title, other.title) && Preconditions.areEqual(this.secondaryItems, other.secondaryItems) && Preconditions.areEqual(this.tertiaryItems, other.tertiaryItems) && Preconditions.areEqual(this.quaternaryItems, other.quaternaryItems);
+        return Preconditions.areEqual(this.primaryItems, other.primaryItems)
+                && this.owner == other.owner
+                && Preconditions.areEqual(this.extraItems, other.extraItems)
+                && Preconditions.areEqual(this.title, other.title)
+                && Preconditions.areEqual(this.secondaryItems, other.secondaryItems)
+                && Preconditions.areEqual(this.tertiaryItems, other.tertiaryItems)
+                && Preconditions.areEqual(this.quaternaryItems, other.quaternaryItems);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the seven field hashes with multiplier 31 in the same order equals checks them; if
-        // only the first two give a and b and the rest give 0, the result is (a·31 + b)·31^5,
-        // wrapped to 32 bits.
-        return (((((CollectionUtils.objectHash(this.primaryItems) * 31 + CollectionUtils.objectHash(this.owner)) * 31 + CollectionUtils.objectHash(this.extraItems)) * 31 + CollectionUtils.stringHash(this.title)) * 31
-                + CollectionUtils.objectHash(this.secondaryItems)) * 31 + CollectionUtils.objectHash(this.tertiaryItems)) * 31 + HashUtils.hashOf(this.quaternaryItems);
+        // Folds the seven field hashes in the same order equals checks them, wrapping to 32 bits.
+        // The last list is hashed by HashUtils, unlike the other fields.
+        int hash = CollectionUtils.objectHash(this.primaryItems);
+        hash = hash * HASH_MULTIPLIER + CollectionUtils.objectHash(this.owner);
+        hash = hash * HASH_MULTIPLIER + CollectionUtils.objectHash(this.extraItems);
+        hash = hash * HASH_MULTIPLIER + CollectionUtils.stringHash(this.title);
+        hash = hash * HASH_MULTIPLIER + CollectionUtils.objectHash(this.secondaryItems);
+        hash = hash * HASH_MULTIPLIER + CollectionUtils.objectHash(this.tertiaryItems);
+        hash = hash * HASH_MULTIPLIER + HashUtils.hashOf(this.quaternaryItems);
+        return hash;
     }
 }
